The keyboard's action key is always Done for a field managed by the focus controller, and pressing it always closes the keyboard. A comment or search field therefore cannot offer Send, Go or Search, and its owner is not told that the user submitted.

Let callers choose one of those submit actions, and change it while the field is in use. Let them also receive the text on a press and decide whether the input closes or stays open. Reject actions that do not submit with an IllegalArgumentException. Callers that pass only a field and a listener must keep today's behaviour.

The action key is hard-wired in two places. The init block assigns `EditorInfo.IME_ACTION_DONE` to `input.imeOptions`, and `onEditorAction` compares `actionId` with the same constant. A match calls `dismissKeyboard()` and returns true, and anything else returns false. These two places have to agree, so a caller cannot get a Send key simply by setting `imeOptions` on the field after construction. The key would change, but `onEditorAction` would then return false for `IME_ACTION_SEND`.

The second gap is that a press carries no information outwards. `dismissKeyboard()` calls `hideKeyboard()` and then `setFocused(false)`, so the most an owner can learn is that focus went away. The back key and an ordinary loss of focus probably end in the same notification, so an owner cannot tell a submission from a cancellation. An owner also has no chance to refuse an empty or invalid text before the keyboard goes.

I solve both with two optional constructor parameters, `editorAction` and `onSubmit`. Their defaults are `IME_ACTION_DONE` and null. The two callers that I know of, `AutoSlideKeyboardInput` and `RecordFeedbackDialog`, construct the controller with a field and a `FocusChangeListener` object. Those calls still compile and still get a Done key that always closes the input. If Java code constructs this class, it would have to pass all four arguments, because I add no overloads for it; whether such code exists still has to be checked.

I considered adding a submit method to `FocusChangeListener` instead. That interface is about focus, and its implementers would either need changes or depend on a default method. A submission also needs an answer, while a focus change is only a notification. A separate nullable function keeps the two concerns apart, and null expresses "always close" without extra state. I also considered letting callers replace the editor action listener on the field, but that would discard the controller's own handler and the dismissal that goes with it.

The result of `onSubmit` decides only whether the input closes; it does not decide whether the key press is consumed. If a rejected text led to a return value of false, the platform's default handling of Done would hide the keyboard anyway, and the field would close against the owner's wish. Therefore `onEditorAction` returns true for every press of the configured action, and `dismissKeyboard()` runs unless the function explicitly returns false. The comparison `!= false` covers the null case too, because a missing function yields null and the input then closes.

Here is how a comment field behaves. Under the present lines the key is Done. A press with the text "hi" arrives as `IME_ACTION_DONE`, the keyboard is dismissed and the method returns true, but nobody receives "hi". If `IME_ACTION_SEND` arrives instead, the method returns false and nothing is dismissed. Under the new lines the owner passes `IME_ACTION_SEND` and a function that returns true only for non-blank text. A press with "hi" passes "hi" to that function, dismisses the keyboard and returns true. A press with "" passes "", leaves the keyboard and focus alone, and still returns true.

I pass the text as a `String` taken from `textView.text`, not as the live text object. An owner is likely to clear the field inside the function after storing the message, and a live editable object would then change in the owner's hands. The function runs before `dismissKeyboard()`, so the owner sees the submission first and any loss of focus afterwards. That order lets the owner tell a submission from a cancellation when the focus callback arrives.

Not every action fits this contract. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` rely on default handling to move focus to another view. Since a press of the configured action is consumed, they would close the keyboard and move nowhere. `IME_ACTION_NONE` offers nothing to press, and an unspecified action could match events that are not the action key. A value combined with flag bits would never equal the plain `actionId`. I accept only Go, Search, Send and Done, and `require` reports anything else to the caller at once. In the init block this check comes before the click and back listeners are attached, so a refused construction leaves the field untouched.

An owner may also need to change the action while the user is typing, for example from Search to Send when the field switches purpose. `updateEditorAction` stores the new value and assigns it to `imeOptions` together, so the offered key and the handled key cannot drift apart. Assigning `imeOptions` alone does not refresh a keyboard that is already open, so the method also calls `restartInput` for this field. An unchanged action returns early, because restarting input can disturb text that is still being composed. If the service is not an `InputMethodManager`, the method stops after storing the value.

The file comment says that each method first lets `SwordProxy` answer when its switch bit is set. The new methods have no assigned bit, and inventing an index and an id could collide with one that is used elsewhere. I leave the proxy check out of them and correct the comment, so that it claims the check only for methods that have a bit. The existing proxy check in `onEditorAction` still runs before the new logic. The method's own comment also has to change, because it names Done as the only consumed action.

A test should first pin the two-argument construction: `imeOptions` is `IME_ACTION_DONE`, a Done press dismisses and returns true, and a Send press returns false. With Send configured and a function supplied, it should check the received text, the dismissal on true, the open input on false, and a return value of true in both cases. After that, Done should return false.

Further cases should cover `updateEditorAction`. Switching from Search to Send should change both `imeOptions` and the action that `onEditorAction` accepts, and repeating Send should not restart input. Passing `IME_ACTION_NEXT`, either at construction or later, should throw `IllegalArgumentException`. In the later case the previously configured action should remain in force, because the check runs before anything is stored.

@@ -4,7 +4,9 @@
  * callbacks to private handlers, which all funnel into setFocused or dismissKeyboard. setFocused
  * notifies only on a real change, so repeated clicks or focus events never produce duplicate
  * callbacks. Keyboard visibility combines the input method manager's active state with a
- * visible-frame height check. Each method first lets SwordProxy answer when its switch bit is set.
+ * visible-frame height check. The keyboard offers one submit action, and an optional callback decides
+ * whether pressing it ends the input. Each method that has a switch bit first lets SwordProxy answer
+ * when the bit is set; updateEditorAction and requireSubmitAction have none.
  */
 package ui.input
 
@@ -24,8 +26,18 @@
 
 /**
  * When listener is null, focus changes are still tracked but not reported.
+ *
+ * editorAction is the action offered on the keyboard's action key: IME_ACTION_GO, SEARCH, SEND or
+ * DONE, without any IME_FLAG_* bits. onSubmit receives the current text when that key is pressed.
+ * It returns true to end the input, which hides the keyboard and clears focus, or false to keep the
+ * input open, for example when the text is rejected. Without onSubmit every press ends the input.
  */
-class InputFocusController(private val input: InputEditText, private var listener: FocusChangeListener?) {
+class InputFocusController(
+    private val input: InputEditText,
+    private var listener: FocusChangeListener?,
+    private var editorAction: Int = EditorInfo.IME_ACTION_DONE,
+    private val onSubmit: ((String) -> Boolean)? = null
+) {
     /**
      * The last value accepted by setFocused. It starts false, so an initial setFocused(false)
      * stays silent.
@@ -33,18 +45,21 @@
     private var isFocused = false
 
     init {
+        // Checked first, so that a refused action leaves the edit text untouched.
+        requireSubmitAction(editorAction)
         input.setOnClickListener { view -> onInputClick(view) }
         input.setBackListener { view -> onBackPressed(view) }
-        // Forcing IME_ACTION_DONE makes the keyboard's action key send the one action that
+        // Forcing editorAction makes the keyboard's action key send the one action that
         // onEditorAction handles.
-        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.imeOptions = editorAction
         input.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
         input.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
     }
 
     /**
-     * Only DONE is consumed: the keyboard is hidden and focus cleared. Other actions return false,
-     * so default handling continues.
+     * Only editorAction is consumed: the keyboard is hidden and focus cleared, unless onSubmit
+     * returns false to keep the input open. Other actions return false, so default handling
+     * continues.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val switches21 = SwordSwitches.switches21
@@ -53,11 +68,13 @@
             if (proxyResult.isSupported) return proxyResult.result as Boolean
         }
 
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != editorAction) return false
+        // The press is consumed even when onSubmit keeps the input open, because the default
+        // handling of DONE would hide the keyboard.
+        if (onSubmit?.invoke(textView.text.toString()) != false) {
             dismissKeyboard()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     /**
@@ -106,6 +123,21 @@
             LogUtil.d("EditText", "now onFocus change isFocus:$isFocused v:$input")
             listener?.onFocusChanged(isFocused)
         }
+    }
+
+    /**
+     * Changes the action offered on the keyboard's action key. It accepts the same values as the
+     * constructor. An open keyboard keeps its old key until input is restarted, so a real change
+     * restarts it; repeating the current action does nothing.
+     */
+    fun updateEditorAction(action: Int) {
+        requireSubmitAction(action)
+        if (action == editorAction) return
+
+        editorAction = action
+        input.imeOptions = action
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.restartInput(input)
     }
 
     fun hideKeyboard() {
@@ -173,4 +205,21 @@
         hideKeyboard()
         setFocused(false)
     }
+
+    private fun requireSubmitAction(action: Int) {
+        require(action in SUBMIT_ACTIONS) { "Editor action must be GO, SEARCH, SEND or DONE, was $action" }
+    }
+
+    private companion object {
+        /**
+         * NEXT and PREVIOUS are left out because they rely on default handling to move focus, which
+         * never runs for a consumed action.
+         */
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
 }
